The mod has a config, but nothing lets players change it from inside the game. The client-side mod class receives the mod container and does nothing with it. Players should be able to open and edit this mod's settings from the in-game mod list, without editing files by hand.

The constructor of the nested client class, SimpelAddClient, takes the ModContainer that the loader supplies and leaves its body empty. Its comment says all work happens in the static subscribers. Meanwhile the main constructor passes the same container to Mod_Config.register, which probably registers the mod's config specs on it. So the mod has config values, but it never tells NeoForge how to show them. The mods list therefore has no config screen for this mod. Players who want to change a value have to find and edit the config file themselves.

NeoForge already ships a generic screen that builds its entries from the configs registered on a container. A mod opts in by registering an IConfigScreenFactory extension point on its container. The client-only class is the right place for this, because it is constructed only with Dist.CLIENT and already holds the container. ConfigurationScreen::new matches the factory shape of taking a container and the parent screen. I could write a custom screen, but that would duplicate what the generic one does from the config specs. I could also register from the common constructor, but that would pull client GUI classes into a dedicated server.

Only three places change: the imports for ConfigurationScreen and IConfigScreenFactory, the constructor's comment, and the constructor body. The constructor's comment also changes, since the constructor is no longer empty and no longer leaves all work to the static subscribers. The header comment at the top stays accurate. registerScreens and onClientSetup are untouched.

Take a player who opens the mods list and selects this mod. Today no config factory is registered, so there is nothing to open. With the extension point registered, the config button opens ConfigurationScreen for this container. It lists whatever Mod_Config put on the container, and closing it returns to the mods list that was passed in as the parent. A dedicated server never constructs SimpelAddClient, so its behaviour does not change. A manual check should confirm that the screen opens and that an edited value is written back to the config file.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
@@ -154,11 +156,15 @@
     @EventBusSubscriber(modid = "simpeladdmod", value = Dist.CLIENT)
     public static class SimpelAddClient {
         /**
-         * Left empty; the loader constructs it with the container, and all work happens in the
-         * static subscribers.
+         * The loader constructs it with the container on the client only. It registers the
+         * generic config screen so the mod list can open and edit the configs that
+         * Mod_Config.register put on this container; all other work happens in the static
+         * subscribers.
          */
         public SimpelAddClient(ModContainer container) {
-
+            // The factory receives the container and the mod list screen, which becomes the
+            // parent the config screen returns to when closed.
+            container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         }
 
         @SubscribeEvent
